The device details text only prints a fixed set of properties. If the device JSON holds any other field, it is dropped without a hint, so a user can't tell it exists. Print those remaining fields too, after the current rows, sorted by name, with each value as it is. Output for devices that have only the known properties must stay exactly the same.

The block is one long concatenation in which every row names its property through DeviceProperties, and it ends right after the enabled row. Nothing ever looks at which keys the object really holds, so a field without a row of its own disappears silently. Both Show and Find return this text to the user, Find only when the object has no INFO value of its own, so the loss would affect both commands.

Adding another hardcoded row for each newly interesting property would only move the gap, since the next unknown field would vanish again. I prefer to take the object's own key set, remove the seven keys that already have rows, and print what is left. The existing rows stay written out as they are, because some of them need formatHrn and enabled is read as a boolean. A leftover field has no known type, so I print it through optString and don't guess whether it is an HRN.

Take an object with the known properties plus "name" set to "truck-7" and "labels" set to {"site":"north"}. Today the text stops after the enabled row and neither field appears. With the change, two more rows follow: labels with {"site":"north"}, then name with truck-7, each label bold and padded like the others. For an object holding only known properties the leftover set is empty, the helper returns an empty string, and the text is identical to today's. The same holds when some known properties are missing, because removing an absent key from the set does nothing.

Order matters, because JSONObject doesn't promise one for its keys. Collecting them in a TreeSet makes the extra rows come out the same way on every run, which console output and tests both need. Label length is the other edge: the existing labels are chosen by us, but an extra key can be as long as the padding width or longer, and its value would then stick to it. I append one space to the key before padding. For short keys the padding absorbs that space, and for long ones it keeps label and value apart, provided padRight leaves longer text whole, which it probably does but is worth checking. A field holding JSON null should give an empty value after its label, the usual result of optString.

The comment at the top says every row takes its key from DeviceProperties, which stops being true, so it has to describe the extra rows as well. A test should pin down that an object with only known properties gives the same text as before, that two extra fields inserted in reverse order come out sorted after the enabled row, that a nested object prints as its JSON, and that a very long key is still separated from its value.

@@ -1,14 +1,18 @@
 /*
  * Renders a device JSON object as a fixed-order, two-column text block for console output. Each
- * row pads a key taken from DeviceProperties to a common width, bolds it and appends the value.
- * HRN-valued fields go through formatHrn, while id and external ID are printed as they are and
- * enabled is printed as a boolean. Both Show and Find use this block.
+ * row pads a key to a common width, bolds it and appends the value. The keys from DeviceProperties
+ * come first: HRN-valued fields go through formatHrn, while id and external ID are printed as they
+ * are and enabled is printed as a boolean. Any other field of the object follows as it is, sorted
+ * by name. Both Show and Find use this block.
  */
 package com.here.platform.cli.commands.device;
 
 import com.here.platform.cli.parameters.ConsoleFormatHelper;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Package-private and stateless, so only the device commands in this package can call it.
@@ -51,6 +55,32 @@
                 + System.lineSeparator()
                 + ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(DeviceProperties.ENABLED.getValue(), padFactor))
                 + jsonObject.optBoolean(DeviceProperties.ENABLED.getValue())
-                + System.lineSeparator();
+                + System.lineSeparator()
+                + formatOtherFields(jsonObject, padFactor);
+    }
+
+    /**
+     * Formats the fields that have no row of their own in {@link #formatJson(JSONObject)}.
+     *
+     * @param jsonObject JSONObject with the {@code device} fields
+     * @param padFactor width of the key column
+     * @return one row per remaining field, sorted by name, or an empty String if there is none
+     */
+    private static String formatOtherFields(JSONObject jsonObject, int padFactor) {
+        TreeSet<String> otherKeys = new TreeSet<>(jsonObject.keySet());
+        otherKeys.removeAll(Arrays.asList(
+                DeviceProperties.ID.getValue(), DeviceProperties.HRN.getValue(),
+                DeviceProperties.REALM.getValue(), DeviceProperties.PROJECT.getValue(),
+                DeviceProperties.IDENTITYPROVIDER.getValue(), DeviceProperties.EXTERNALID.getValue(),
+                DeviceProperties.ENABLED.getValue()));
+
+        StringBuilder rows = new StringBuilder();
+        for (String key : otherKeys) {
+            // The added space keeps a key that fills the whole column apart from its value.
+            rows.append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(key + " ", padFactor)))
+                    .append(jsonObject.optString(key))
+                    .append(System.lineSeparator());
+        }
+        return rows.toString();
     }
 }
